The brand-specific parts of this Firebase client repeat themselves more than their content justifies. The fixed woman category goes through a private property that only returns a constant. Each category level is written out with its own hand-numbered lookup, the one-value overrides are wrapped in full bodies, and the anonymous user defaults name the same receiver on every line. Please simplify these parts so that the fixed values stand out and are easier to check. Event names, parameter keys, category paths, user property values and the order of writes must all stay exactly as they are.

This client mostly supplies fixed answers: a home category of "home", a woman main category, select_content for product clicks and begin_checkout for the checkout steps. The code around those answers is heavier than the answers. None of it is wrong, but someone checking which value is sent for which hook has to read past a lot of scaffolding. I want to reduce that scaffolding without changing anything that reaches analytics.

The clearest piece of indirection is mainCategory. It is a private property whose getter returns PRODUCT_GENDER__WOMAN on each access, and its own comment has to explain that it is computed each time yet always gives the same constant. It has two readers, putCategories and getCategoryFullPath. If both use PRODUCT_GENDER__WOMAN directly, the value is visible where it is used, and the property and its explanation can go. Since it is private, no other file can depend on it.

I consider keeping the name and turning it into a stored property with an initialiser, but that carries a risk the getter does not have. A subclass field is not initialised until the superclass constructor finishes, so if the base client ever called one of these hooks during construction, the field would still be null. I would have to check the base class to rule that out. Reading the constant directly avoids the question, because it does not depend on instance state.

In putCategories, the three level writes differ only in the key and in the index passed to getOrNull. The keys CD_17, CD_71 and CD_198 have no numeric pattern, so the pairing of key and index is the only real information there, and today it is maintained by hand. Putting the keys in one ordered list and iterating with forEachIndexed makes the position in the list the category level. I keep the CD_16 write separate and first, because it takes the fixed category and not a part of the path. The list can stay local: it has three elements and a single reader, so a shared constant would add a declaration for little gain.

The path "shoes/boots/ankle/extra" shows that the results match. The present lines write woman under CD_16, then "shoes" under CD_17, "boots" under CD_71 and "ankle" under CD_198, and never look at "extra". The new loop visits levels 0, 1 and 2 only, so it makes the same four putSafeString calls in the same order. With the path "shoes", both versions pass "shoes" for CD_17 and null for the other two keys. With a null path, categoryTree is an empty list and all three lookups give null. Whatever putSafeString does with a null value, it receives the same nulls as before.

For getCategoryFullPath, I replace the concatenation with a string template and merge the two comments into one KDoc that still says gender is unsupported and still gives the example. With "shoes/boots", the argument to toSnakeCase is "woman/shoes/boots" either way. A null categoryFullPath is the case to watch: concatenation turns it into the text "null", giving "woman/null", and a template does precisely the same. That result looks odd, but changing it would alter reported data, so it stays outside this refactor.

The overrides that return a single value become expression bodies: getCategoryHomeAccordingGender, getPageTitleHome, getProductClickedEvent and the three checkout step getters. I keep every declared return type, so the signatures seen by the base class are identical, including the nullable String from getPageTitleHome. I do not try to fold the checkout getters into one, because each is a separate override and probably answers a separate call in the base client. Placing them on adjacent lines is enough, and the comment above them already describes all three as a group.

In cleanUserPropertiesExceptionsBrands, the five setUserProperty calls all name firebaseAnalytics. A with block states the receiver once, so each line holds only a property and its default. A list of pairs with a loop would also work, but it would hide plain calls behind a data structure just to save a few words. Inside the block, setUserProperty resolves to the FirebaseAnalytics receiver, while notAvailableParamValue still comes from the client. The order remains type, status, quick buy, gender and age.

Callers should notice nothing. The factory that builds this client passes a ClientConfig to the constructor and returns the instance, and neither the constructor nor any overridable member changes its signature. The new code uses only the Kotlin standard library and names the class already uses, so the imports stay sufficient.

A useful test would pin the category writes for paths of one, three and four levels and for null, checking both keys and values, since that is the only place where the logic takes a new shape. A second test could hand a mocked FirebaseAnalytics to cleanUserPropertiesExceptionsBrands and verify the five pairs, including "anonimo" for USER__TYPE and NO for both USER__STATUS and USER__QUICK_BUY. Simple assertions that the three checkout getters return BEGIN_CHECKOUT and the click getter returns SELECT_CONTENT would cover the rest.

@@ -52,60 +52,39 @@
      */
     override fun Bundle.putCategories(categoryFullPath: String?) {
         val categoryTree = categoryFullPath?.split("/") ?: listOf()
-        putSafeString(CD_16, mainCategory)
-        putSafeString(CD_17, categoryTree.getOrNull(0))
-        putSafeString(CD_71, categoryTree.getOrNull(1))
-        putSafeString(CD_198, categoryTree.getOrNull(2))
+        putSafeString(CD_16, PRODUCT_GENDER__WOMAN)
+        listOf(CD_17, CD_71, CD_198).forEachIndexed { level, key ->
+            putSafeString(key, categoryTree.getOrNull(level))
+        }
     }
 
     /**
      * The home category is "home" for every gender, including null.
      */
-    override fun getCategoryHomeAccordingGender(gender: Gender?): String {
-        return "home"
-    }
+    override fun getCategoryHomeAccordingGender(gender: Gender?): String = "home"
 
-    /*Uterque does not support gender */
-    override fun getCategoryFullPath(categoryFullPath: String?): String {
-        // The fixed main category is prepended before snake casing, so a path of "shoes/boots"
-        // becomes the case conversion of "woman/shoes/boots".
-        return StringExtensions.toSnakeCase(mainCategory + "/" + categoryFullPath)
-    }
+    /**
+     * Gender is not supported, so the fixed woman category is prepended before snake casing: a
+     * path of "shoes/boots" becomes the case conversion of "woman/shoes/boots".
+     */
+    override fun getCategoryFullPath(categoryFullPath: String?): String =
+            StringExtensions.toSnakeCase("$PRODUCT_GENDER__WOMAN/$categoryFullPath")
 
     /**
      * The page title is the page type of the tab, gender is ignored, and a null tabInfo yields
      * null.
      */
-    override fun getPageTitleHome(tabInfo: TabInfo?, gender: Gender?): String? {
-        return tabInfo?.pageType
-    }
+    override fun getPageTitleHome(tabInfo: TabInfo?, gender: Gender?): String? = tabInfo?.pageType
 
-    /**
-     * This getter is computed on each access but always returns the woman constant, which replaces
-     * a per-gender category throughout this client.
-     */
-    private val mainCategory: String
-        get() = PRODUCT_GENDER__WOMAN
-
-    override fun getProductClickedEvent(): String {
-        return SELECT_CONTENT
-    }
+    override fun getProductClickedEvent(): String = SELECT_CONTENT
 
     /**
      * All three checkout step getters return the same begin_checkout name, so these events share
      * one event name whatever the step.
      */
-    override fun getCheckoutStepToCartEvent(): String {
-        return BEGIN_CHECKOUT
-    }
-
-    override fun getCheckoutStepToShippingEvent(): String {
-        return BEGIN_CHECKOUT
-    }
-
-    override fun getCheckoutStepToPaymentEvent(): String {
-        return BEGIN_CHECKOUT
-    }
+    override fun getCheckoutStepToCartEvent(): String = BEGIN_CHECKOUT
+    override fun getCheckoutStepToShippingEvent(): String = BEGIN_CHECKOUT
+    override fun getCheckoutStepToPaymentEvent(): String = BEGIN_CHECKOUT
 
     /**
      * Zero-result searches, lookbook scrolls and campaign screens are not tracked by this client,
@@ -176,11 +155,13 @@
      * take the notAvailableParamValue of the base client.
      */
     override fun cleanUserPropiertiesExceptionsBrands(firebaseAnalytics: FirebaseAnalytics) {
-        firebaseAnalytics.setUserProperty(USER__TYPE, "anonimo")
-        firebaseAnalytics.setUserProperty(USER__STATUS, NO)
-        firebaseAnalytics.setUserProperty(USER__QUICK_BUY, NO)
-        firebaseAnalytics.setUserProperty(USER__GENDER, notAvailableParamValue)
-        firebaseAnalytics.setUserProperty(USER__AGE, notAvailableParamValue)
+        with(firebaseAnalytics) {
+            setUserProperty(USER__TYPE, "anonimo")
+            setUserProperty(USER__STATUS, NO)
+            setUserProperty(USER__QUICK_BUY, NO)
+            setUserProperty(USER__GENDER, notAvailableParamValue)
+            setUserProperty(USER__AGE, notAvailableParamValue)
+        }
     }
 
     override fun onUserQuickBuyExceptionsBrands(isUserQuickBuy: Boolean, firebaseAnalytics: FirebaseAnalytics) {
